The breed detail binding trusts that the layout it is given contains a ConstraintLayout root and all seven breed views, with the seventh one being an ImageView. When a layout variant drops one of those views, the binding is still created and hands a null view to the base class, which only fails later and far from the cause. When the seventh view or the root has another type, construction dies with a bare ClassCastException. Construction should instead fail right away with a message that names the view that is missing or has the wrong type.

Today the public constructor calls ViewDataBinding.mapBindings with eight slots and the breedIds table, then passes the resulting array straight to the private constructor. That constructor casts the entries for the base class in a fixed order. Slot 7 is cast to ImageView. The others are cast to View. After the super call, slot 0 is cast to ConstraintLayout so its tag can be cleared. Nothing checks what mapBindings actually found.

mapBindings fills a slot only when it meets a view with the matching id, and the root layout only when it recognises it. For a view that is absent, the slot stays null. A cast of null to View succeeds, so a layout without viewBreedFour produces a binding whose second base-class field is null. The failure then comes as a NullPointerException wherever that field is first used, probably in a fragment or adapter that has nothing to do with inflation. If viewBreedSeven is a plain View rather than an ImageView, the cast inside the super call arguments throws a ClassCastException that says nothing about the layout or which id is wrong. A root that is not a ConstraintLayout fails the same way on the setTag line.

The object constructs new BreedBinding(component, view) for this layout, so every inflation goes through the public constructor. That constructor is the one place where the check belongs. I want the check to run before any cast, and the public constructor can do that by wrapping the mapBindings result in a static helper inside the this(...) call. A static method call is allowed as an argument to an explicit constructor invocation. The helper returns the same array when everything is in order, so the private constructor and its argument routing stay exactly as they are.

The helper loops over breedIds instead of repeating seven hard-coded checks, because breedIds already pairs each view id with its slot. keyAt gives the id and valueAt gives the slot, so the message can name the offending id without a second table that could drift. SparseIntArray keeps its keys sorted, so when several views are missing the first one reported is the one with the lowest resource id. It is probably not the one with the lowest slot, but one clear name is what matters. The root gets its own instanceof ConstraintLayout check, because slot 0 is not in breedIds. Slot 7 gets an instanceof ImageView check that runs after the null loop, so a missing seventh view is reported as missing, not as wrongly typed.

I could have loosened the casts instead, for example treating slot 0 as a plain View, or letting the base class accept any View for the seventh breed. That would change the contract the base class and its users rely on, and it would hide the problem rather than report it. A layout without one of these views is a mistake in the layout, so failing at construction with a clear message is the right behaviour. I throw IllegalStateException because the inflated view tree is in a state the binding cannot work with. The caller did not pass a bad argument; the layout resource is wrong.

For readable messages I resolve the id through view.getResources().getResourceEntryName. That gives names like viewBreedFour. Resource lookup can throw Resources.NotFoundException in odd builds or test environments, and the message must never turn into a second crash, so that case falls back to the id in hex. This needs an import of android.content.res.Resources. A small describe helper prints the class name of a wrongly typed entry, or "missing" when it is null. The root check then reads sensibly in both cases.

Two examples make the difference concrete. Take a layout variant without viewBreedFour. Today bindings[4] is null, the super call receives null as its second view, and construction succeeds. The crash comes later as a NullPointerException somewhere else. With the check, construction throws IllegalStateException with the message "Missing required view with ID: viewBreedFour". Now take a layout where viewBreedSeven is declared as a plain View. Today the (ImageView) bindings[7] cast throws ClassCastException during the super call. With the check, the message reads "View with ID viewBreedSeven must be an ImageView but was android.view.View".

A correct layout behaves exactly as before. The helper returns the same array, the casts see the same objects, dirtyFlags goes from -1 to 1 through invalidateAll, the root tag is still cleared, and the binding still registers itself under R.id.dataBinding. The inflate and bind factories are untouched. The only difference a caller notices is the exception type and message for broken layouts, which used to be ClassCastException or a delayed NullPointerException.

Some comments need updating. The javadoc on breedIds describes the slot layout. It should now say that the constructor relies on the table to check that every slot was filled. The one-line comment on the private constructor says it receives the views found by mapBindings. It should say the array has already been checked, so the casts below it are known to be safe. The comment about argument routing stays true.

I am not adding a guard in the static bind method, and not adding null checks on the incoming view. Those are general concerns that apply to every binding, not to this layout's views. The array length also needs no check: mapBindings is asked for eight entries and indexes 0 to 7 are all that are read.

A test should inflate a layout missing one breed view and assert an IllegalStateException whose message contains that view's entry name. A second test should use a layout whose seventh breed view is not an ImageView and assert the type message. A third should inflate the real layout_detail_gear_breed and confirm the binding constructs, is registered under R.id.dataBinding, and reports pending bindings until executeBindings runs.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
     /**
      * Maps each breed view id to its slot in the array that mapBindings fills; slot 0 is the root
-     * ConstraintLayout, so the array needs eight entries.
+     * ConstraintLayout, so the array needs eight entries. The constructor also walks this table to
+     * make sure every breed view was actually found before any slot is cast.
      */
     public static final SparseIntArray breedIds = new SparseIntArray();
 
@@ -36,10 +38,12 @@
     }
 
     public BreedBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 8, null, breedIds));
+        this(component, view,
+                requireBreedViews(view, ViewDataBinding.mapBindings(component, view, 8, null, breedIds)));
     }
 
-    // Receives the views found once by mapBindings.
+    // Receives the views found once by mapBindings and already checked by requireBreedViews, so
+    // every slot below is non-null and of the type it is cast to.
     private BreedBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Slots are routed to match the base constructor's argument order: slot 5 (viewBreedFive)
         // comes first, and slot 7, the seventh breed image, fills the ImageView position.
@@ -59,6 +63,44 @@
         // creating a new one.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Checks that mapBindings found the root ConstraintLayout and every breed view, and that the
+     * seventh breed view is an ImageView. A layout variant that drops or retypes one of them would
+     * otherwise surface later as a null view in the base class or as a bare ClassCastException.
+     */
+    private static Object[] requireBreedViews(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Root of layout_detail_gear_breed must be a ConstraintLayout but was "
+                            + describe(bindings[0]));
+        }
+        for (int i = 0; i < breedIds.size(); i++) {
+            int id = breedIds.keyAt(i);
+            int slot = breedIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Missing required view with ID: " + idName(view, id));
+            }
+        }
+        if (!(bindings[7] instanceof ImageView)) {
+            throw new IllegalStateException("View with ID " + idName(view, R.id.viewBreedSeven)
+                    + " must be an ImageView but was " + describe(bindings[7]));
+        }
+        return bindings;
+    }
+
+    // Resolves a readable name for an id, falling back to hex so the message never fails itself.
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Object binding) {
+        return binding == null ? "missing" : binding.getClass().getName();
     }
 
     @Override
